RoundButton lets its RoundHelper act twice in every frame. View.draw calls dispatchDraw from inside draw, and both methods wrap their work in preDraw and afterDraw. The comment in draw even spells out the nesting. The shape and border should be applied exactly once per frame. As it stands, the border is probably painted twice, so a semi-transparent border comes out darker than its configured colour, and any clip or layer the helper sets up is built twice. dispatchDraw should still apply the helper when it is reached on its own, outside draw.

Right now draw calls roundHelper.preDraw(canvas), then super.draw(canvas), then roundHelper.afterDraw(canvas, getWidth(), getHeight()). dispatchDraw does the same around super.dispatchDraw(canvas). The comment in draw states plainly that View.draw calls dispatchDraw itself. So within one frame the order is outer preDraw, inner preDraw, inner afterDraw, outer afterDraw. That is not harmless decoration. Each afterDraw gets the full width and height, so each one works on the whole view's bounds.

For a TextView, dispatchDraw has no children to draw, so the inner pair wraps essentially nothing. The text and background are already on the canvas by then, drawn by the background and onDraw steps of View.draw. The inner afterDraw then runs over that content, and the outer afterDraw runs over it once more. Whatever afterDraw paints, probably the border stroke and possibly a mask for the rounded corners, ends up applied twice on the same pixels.

A concrete case shows the effect. Take setBorderWidth(4) and setBorderColor with a colour whose alpha is 0x80. Today the stroke is probably composited twice, so the visible alpha is about 1 − 0.5 × 0.5 = 0.75, roughly 0xBF instead of 0x80. An opaque border looks the same either way, which is likely why this has gone unnoticed. With the change, the same settings produce one stroke at alpha 0x80. For setCircle(true) with an opaque border, the picture should stay the same, but the helper's per-frame work is roughly halved.

The cleanest fix the code itself suggests is to drop the dispatchDraw override entirely, since a plain View always goes through draw. I prefer not to. The class comment says the helper acts both for the whole view and for dispatchDraw. Keeping the override preserves that behaviour for any path that calls dispatchDraw without going through this view's draw. The real fault is only the nesting, so I want to suppress the inner application and nothing else.

I could instead remove the helper calls from draw and keep them only in dispatchDraw. That would leave the background and the text outside the helper's clip. The rounded shape would then no longer cut off the background corners, which is clearly worse. The outer pair in draw is the one that covers everything, so it is the one to keep.

The mechanism is a private boolean field, set to true around super.draw(canvas) and cleared afterwards. dispatchDraw checks it. When the flag is set, dispatchDraw only calls super.dispatchDraw(canvas) and returns. When it is clear, it keeps its current wrapped behaviour. The field is private and no signature changes, so callers are unaffected: the view binder that casts tv_type to RoundButton and the fragment that holds a RoundButton field. The public setters keep their behaviour: each one forwards to the helper and calls invalidate().

I clear the flag in a finally block. If super.draw throws partway, a flag left at true would permanently stop dispatchDraw from wrapping on its own path. Resetting it in finally avoids that. The afterDraw after super.draw still runs only on normal completion, exactly as today, so I am not changing how the helper behaves when drawing fails. Its preDraw and afterDraw probably need to stay balanced, and this change does not touch that balance.

Drawing happens on the UI thread, and draw does not call itself recursively on the same view, so a single boolean is enough. I don't need a depth counter. Software rendering and hardware display-list recording both go through draw for a non-ViewGroup view, so the flag covers both. The setters call invalidate, which only schedules a new frame and does not draw synchronously, so they cannot run into a set flag.

The comments need updating along with the code. The class header currently says the helper acts for both draw and dispatchDraw, which would now read as if both always apply it. The comment in draw describes the nested four-call sequence, which will no longer happen. I'll rewrite both to say the helper wraps the whole view once per frame from draw, and that dispatchDraw applies it only when reached outside draw.

A test should pin down the call count. Using a helper that can be observed, or a Canvas that records its calls, one call to draw on a laid-out RoundButton should trigger exactly one preDraw and one afterDraw. Today it triggers two of each. A second case should call dispatchDraw directly, outside draw, and still see one preDraw and one afterDraw, so the standalone path keeps working.

A third case should make super.draw throw, then call dispatchDraw directly afterwards and check that the helper still wraps it. That shows the flag was reset. A pixel-level check with a semi-transparent border colour would catch the visible symptom: the border pixel's alpha should match the configured alpha, not the doubled composite.

@@ -1,7 +1,8 @@
 /*
- * A TextView that lets a RoundHelper act before and after its drawing, both for the whole view in
- * draw and for dispatchDraw. The setters pass shape and border values to the helper and
- * invalidate, so the next frame uses them.
+ * A TextView that lets a RoundHelper act before and after its drawing. The helper wraps the whole
+ * view once per frame in draw; dispatchDraw only applies it when it is reached outside of draw, so
+ * the shape and border are never applied twice within the same frame. The setters pass shape and
+ * border values to the helper and invalidate, so the next frame uses them.
  */
 package com.elvitro.ilamp.ui.widget.round;
 
@@ -17,6 +18,12 @@
      * Created in every constructor, so it is non-null before the first draw.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * True while draw is running, so that the nested dispatchDraw call made by View.draw does not
+     * let the helper act a second time within the same frame.
+     */
+    private boolean inDraw;
 
     public RoundButton(Context context) {
         super(context);
@@ -53,15 +60,26 @@
     public void draw(Canvas canvas) {
         roundHelper.preDraw(canvas);
 
-        // View.draw calls dispatchDraw itself, so the helper's calls run nested within one frame:
-        // outer preDraw, then inner preDraw and afterDraw, then outer afterDraw.
-        super.draw(canvas);
+        // View.draw calls dispatchDraw itself; the flag tells dispatchDraw that the helper is
+        // already active, so preDraw and afterDraw run exactly once for this frame.
+        inDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            inDraw = false;
+        }
 
         roundHelper.afterDraw(canvas, getWidth(), getHeight());
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (inDraw) {
+            // Already wrapped by draw; applying the helper again would paint the border twice.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         roundHelper.preDraw(canvas);
 
         super.dispatchDraw(canvas);
